The logo in the middle of a QR code is drawn out of shape. Any logo that is not square is squeezed or stretched to fill its area, so a wide shop banner comes out narrow and tall. When the requested code is wider than it is high, or the reverse, even a square logo is distorted and can spread across far more of the code than intended.

The logo should keep its own proportions, stay centred, and take up at most a fifth of the code's shorter side. Square logos on square codes must look exactly as they do today.

The placement of the logo is decided entirely in addLogo. It takes a fifth of the bitmap's width and a fifth of its height, centres a rectangle of that size, and hands it to drawBitmap as the destination with a null source rectangle. A null source means the whole logo, and the destination rectangle dictates the scale on each axis separately. Nothing in the method ever asks for the logo's own width or height, and the comment beside the calculation says as much: the logo is scaled into that rectangle whatever its own size.

That gives two separate distortions. The first depends on the logo. On a 400 × 400 code the rectangle is 80 × 80 at left 160, top 160. A 600 × 200 logo is drawn into it at 80/600 horizontally and 80/200 vertically, so it ends up three times too tall for its width. Logos with a wordmark are often wide, so this is an ordinary input and not a corner case.

The second depends on the bitmap. If the code is requested at 500 × 300, the rectangle is 100 × 60, and a perfectly square logo is flattened into it. Worse, a QR code is always square. zxing scales its modules by one whole factor that has to fit both dimensions, and fills the rest with white. The width of the rectangle therefore follows white padding that has nothing to do with the code. At 1000 × 200 the rectangle is 200 × 40, while the code itself can be no more than 200 pixels wide, so the logo runs as a band across its full width.

That second effect matters for more than looks. The encoder asks for level H precisely to leave redundancy for the modules hidden under the logo, and the hidden share ought to be bounded by the size of the code. Taking the limit from the shorter side of the bitmap does that, since the code can never be larger than that side.

So I want a square box whose side is a fifth of the shorter bitmap side, and the logo fitted inside it. The longer side of the logo fills the box and the other side follows in proportion. I put this into a small helper, logoRect, that works on four integers and returns the rectangle; addLogo then only collects the sizes and draws. The fifth itself becomes the constant LOGO_DIVISOR, because the class comment and the helper both depend on it.

With the same inputs as above, the 600 × 200 logo on a 400 × 400 code gets width 80 and height 80 × 200 / 600, which is 26 in integer division. It sits at left 160, top 187. A 200 × 600 logo gives the mirrored result, 26 wide and 80 high at left 187, top 160. A square logo on a 500 × 300 code gets 60 × 60 at left 220, top 120, and on a 1000 × 200 code 40 × 40 at left 480, top 80.

I considered cropping the logo to a square through the source rectangle instead. That also removes the distortion, but it cuts off the ends of a wide logo, which is usually where the name is. Another option is a white square behind the fitted logo, so that the covered area stays what it is today. It would hide modules for no gain in the logo itself and would change how transparent square logos look, so I leave it out. Fitting hides the same number of modules or fewer, which can only help a scanner.

Square logos on square codes have to come out unchanged. When the logo's sides are equal neither branch of the helper applies, so width and height both stay at the box side, and for a square bitmap the shorter side is simply its side. That yields the same 80 × 80 rectangle at 160, 160 on a 400 × 400 code as now. The callers that pass a logo all request 400 × 400, so for them only logos that are not square look different. Small logos are still enlarged to the box, as they are at present.

Extreme shapes need one guard. A 1000 × 5 logo in an 80 pixel box works out at a height of 0 in integer arithmetic, and an empty rectangle would make the logo vanish without a word. I clamp the shorter side to at least 1 pixel. The product is computed as a long, so a large logo and a large box cannot overflow before the division. If the bitmap's shorter side is under 5 pixels the box side is 0 and the rectangle stays empty along at least one axis, so nothing is drawn, just as today.

I keep the null Paint. Turning on filtering would smooth the scaled logo, but it would also alter the pixels of square logos, and those are meant to stay as they are. It is a question of quality rather than of shape, and it can be judged separately.

The comments have to follow the behaviour. The description above addLogo promises a fifth of both width and height, and the worked example beside the calculation describes stretching, so both become wrong. The descriptions of showQRImage and createQRImage should say that proportions are kept, since that is what their callers will notice. No signature changes.

A test should pin the rectangle from logoRect rather than compare rendered bitmaps, and that is why I leave the helper package-private. Rect is an Android class, so the test probably has to run on a device or with an Android runtime in place. The cases worth fixing are a square logo on a square code, a wide and a tall logo on a 400 × 400 code, a square logo on 500 × 300 and on 300 × 500, and the very flat logo that must still be 1 pixel high. For each of them the rectangle should be centred to within a pixel and never exceed a fifth of the shorter side.

@@ -1,8 +1,8 @@
 /*
- * Builds QR code bitmaps with zxing and can draw a logo in the middle. createQRImage encodes and,
- * if a logo URL is given, downloads the logo on a new thread, then posts the result, or null, to
- * the main thread. showQRImage puts that result on an ImageView and leaves the view unchanged on
- * null.
+ * Builds QR code bitmaps with zxing and can draw a logo in the middle. The logo keeps its own
+ * proportions and stays within a fifth of the code's shorter side. createQRImage encodes and, if a
+ * logo URL is given, downloads the logo on a new thread, then posts the result, or null, to the
+ * main thread. showQRImage puts that result on an ImageView and leaves the view unchanged on null.
  */
 package cn.oblevio.shop.utils;
 
@@ -32,11 +32,14 @@
  */
 public class QrCodeUtil {
 
+	/** logo 最长边不超过二维码短边的 1/LOGO_DIVISOR */
+	private static final int LOGO_DIVISOR = 5;
+
 	public interface CallBack {
 		void onQRCodeImageCreated(Bitmap qrCodeImage);
 	}
 
-	/** 生成二维码并显示到 imageView */
+	/** 生成二维码并显示到 imageView, logo 保持原比例 */
 	public static void showQRImage(Activity activity, final ImageView imageView, String content, String logoUrl, int width,
 			int height) {
 		createQRImage(content, width, height, logoUrl, new CallBack() {
@@ -51,6 +54,7 @@
 
 	/**
 	 * 在后台生成二维码 (有 logoUrl 时先下载 logo 叠在中间), 在主线程回调; 失败时回调 null.
+	 * logo 按原比例缩放, 不会被拉伸; width 和 height 不相等时以短边为准.
 	 */
 	public static void createQRImage(final String content, final int width, final int height, final String logoUrl,
 			final CallBack callBack) {
@@ -95,7 +99,8 @@
 			Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
 			hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 			// Level H is the highest QR error correction, leaving the most redundancy for the
-			// modules hidden under the logo.
+			// modules hidden under the logo. logoRect limits the logo by the shorter side, because
+			// the code itself is square and the rest of a longer side is only white padding.
 			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 			hints.put(EncodeHintType.MARGIN, 1);
 			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
@@ -116,14 +121,36 @@
 		}
 	}
 
-	/** logo 占二维码宽高的 1/5, 画在正中 */
+	/** 把 logo 按原比例缩放后画在二维码正中 */
 	private static void addLogo(Bitmap qr, Bitmap logo) {
-		int w = qr.getWidth() / 5;
-		int h = qr.getHeight() / 5;
-		int left = (qr.getWidth() - w) / 2;
-		// Example: a 500 × 500 code gets a 100 × 100 logo at left 200, top 200; the logo is scaled
-		// into that rectangle whatever its own size.
-		int top = (qr.getHeight() - h) / 2;
-		new Canvas(qr).drawBitmap(logo, null, new Rect(left, top, left + w, top + h), null);
+		Rect target = logoRect(qr.getWidth(), qr.getHeight(), logo.getWidth(), logo.getHeight());
+		new Canvas(qr).drawBitmap(logo, null, target, null);
+	}
+
+	/**
+	 * 计算 logo 在二维码图片中的位置: 居中, 保持原比例, 长边等于二维码短边的 1/5.
+	 *
+	 * @param qrWidth    二维码图片宽
+	 * @param qrHeight   二维码图片高
+	 * @param logoWidth  logo 原始宽
+	 * @param logoHeight logo 原始高
+	 * @return logo 的目标区域
+	 */
+	static Rect logoRect(int qrWidth, int qrHeight, int logoWidth, int logoHeight) {
+		int side = Math.min(qrWidth, qrHeight) / LOGO_DIVISOR;
+		int w = side;
+		int h = side;
+		// The longer side of the logo fills the box and the other one follows in proportion, but
+		// never drops to 0, or a very flat logo would disappear.
+		if (logoWidth > logoHeight) {
+			h = Math.max(1, (int) ((long) side * logoHeight / logoWidth));
+		} else if (logoHeight > logoWidth) {
+			w = Math.max(1, (int) ((long) side * logoWidth / logoHeight));
+		}
+		// Example: on a 500 × 500 code a square logo is drawn 100 × 100 at left 200, top 200, and
+		// a 400 × 200 logo is drawn 100 × 50 at left 200, top 225.
+		int left = (qrWidth - w) / 2;
+		int top = (qrHeight - h) / 2;
+		return new Rect(left, top, left + w, top + h);
 	}
 }
